Saving the job options screen throws away any option code it does not show a checkbox for. If a job already carries a code that the current option list does not offer, or one listed after a malformed entry in that list, pressing OK quietly drops it from the job even though the user never saw or touched it. The screen should only change the options it actually shows. Any other codes already on the job should survive a save unchanged, after the ticked ones, and each should appear once.

Today SaveOpts builds the new Opts string from nothing. It starts Tmp as an empty string and appends "*Wr" and "*Lf" when their fixed checkboxes are ticked. It then walks Mi.OptionList split on '#' and appends "*" plus the first two characters of each entry whose checkbox, id 100+x, is ticked. Finally it assigns Tmp to Mi.Job.Opts. Nothing from the old Opts value is consulted, so any code that had no checkbox on the screen is gone after OK.

There are at least two ways a code can lack a checkbox. The job may arrive with a code that the option list no longer offers, or never offered. Alternatively, LoadOpts stops at the first entry shorter than two characters, because substring(2) throws and the catch simply returns. Every entry after that gets no checkbox, yet GetOptFlag would have reported it as set if Opts contained it. In both cases the user sees nothing to untick, so dropping the code is a silent loss rather than a choice.

The fix I want keeps the current rebuild exactly as it is for everything the screen shows, then adds the leftover codes. As SaveOpts runs, it records which codes it has a checkbox for. That means "*Wr" and "*Lf" up front, plus "*" and the two-letter code of each option list entry, recorded in the same statement order as the checkbox read. Because the recording happens after OptP.substring(0,2) succeeds, the record stops at exactly the same entry where LoadOpts stopped adding checkboxes. A code that follows a bad entry therefore counts as not shown and is preserved. That mirrors what the user could actually edit.

A small helper then splits the current Mi.Job.Opts on "*" and keeps each two-character piece that is neither in the known set nor already kept. Splitting "*Wr*Xy" on the escaped star gives an empty leading piece, then "Wr" and "Xy". The length check throws away the empty piece and anything that is not two characters long. I test membership with contains on "*" plus the code. Since every token in the known string starts with "*" and codes are two characters, a match can only land on a token boundary. A null Opts makes split throw, which the helper catches, returning an empty string. That matches how GetOptFlag already treats null as unchecked.

I considered the alternative of tolerating short entries in the option list, skipping them instead of ending the loop. That changes which checkboxes exist and which ids they get, and it touches the behaviour LoadOpts documents. It also does nothing for codes that are simply absent from the list. Preserving unseen codes covers both situations without altering what the screen displays. I also considered starting Tmp from the old Opts and stripping the shown codes out. Appending leftovers after the rebuilt part keeps the shown codes in their existing fixed order, so "*Wr*Bk" still reads the same.

The ordering of the result is therefore the checkbox-derived codes first, in the same order as now, followed by preserved codes in the order they appeared in the old Opts. Duplicates in the old string collapse to one, because the helper checks what it has already kept. Anything that is not a two-character piece is dropped, as it is today. That includes a run of more than two digit flags of the kind GetOptFlag(int) reads, which I leave untouched.

For an example, take Opts of "*Xy*Lf" and an OptionList of "PtPets#BkBike". The user ticks Wr and Bike and unticks Lf. The present lines give "*Wr*Bk", losing Xy. The new lines give "*Wr*Bk*Xy": Lf is known and unticked so it stays out, and Xy has no checkbox so it is carried over. Now take Opts of "*Pt*Bk" with an OptionList of "X#PtPets#BkBike". LoadOpts shows no extra checkboxes because the first entry is too short. Today saving yields an empty string. With the change the known set is only "*Wr*Lf", so the result is "*Pt*Bk", unchanged from before the user opened the screen.

Beyond SaveOpts and the new helper, a few comments need mending because they would become false. The header says SaveOpts rebuilds Opts from the checkboxes, so it should mention that unshown codes are appended. The doc comment on SaveOpts literally says it rebuilds from scratch, and it needs its example extended. The LoadOpts comment about short entries should note that the codes of later entries are kept as they stood. Command code -1 still leaves without saving, and OK still goes through SaveOpts, so nothing there changes.

Callers only construct the screen and switch to it, so nothing outside needs to change. The Opts format stays a run of "*" plus two-letter codes, which whatever reads Opts downstream probably relies on. Preserved codes follow that same shape, so the stored format is not disturbed.

A test should pin down several cases. A code absent from the option list survives OK, placed after the ticked codes. A shown code that is unticked is still removed. A code already present twice in Opts appears once after saving. A null Opts saves to just the ticked codes. With a short entry early in the option list, the codes of later entries come through a save untouched.

@@ -2,7 +2,8 @@
  * Runs the job options screen, where the user sets a passenger count, ticks option checkboxes and
  * types a comment for the job in Mi.Job. The constructor builds the checkboxes from Mi.Job.Opts
  * and Mi.OptionList. SaveOpts reads those checkboxes back, in the same order, to rebuild
- * Mi.Job.Opts as a run of "*" plus a two-letter code. The OK button saves both the comment and the
+ * Mi.Job.Opts as a run of "*" plus a two-letter code, then appends any code already in Opts that
+ * has no checkbox on this screen so that it is not lost. The OK button saves both the comment and the
  * options before going to the confirm screen, while code -1 leaves without saving.
  */
 package ralneren.com.mobbooklib;
@@ -60,7 +61,8 @@
 			// Each '#'-separated entry is a two-letter code followed by its label. For example,
 			// "PtPets#BkBike" adds "Pets" with id 100 and "Bike" with id 101, each checked when
 			// Opts holds "*Pt" or "*Bk". An entry shorter than two characters, or an empty list,
-			// throws and ends the loop, so no later entry gets a checkbox.
+			// throws and ends the loop, so no later entry gets a checkbox. SaveOpts then keeps the
+			// codes of those later entries as they stood in Opts.
 			String[] parts = Mi.OptionList.split(Character.toString('#'));
 			for (int x=0;x<parts.length;x++)
 			{
@@ -75,12 +77,15 @@
 	}
 
 	/**
-	 * Rebuilds Opts from scratch, so with Wr and box 101 ticked it becomes "*Wr*Bk". The ids 100+x
-	 * must match those LoadOpts gave, so OptionList must not change while the screen is open.
+	 * Rebuilds Opts from the checkboxes, so with Wr and box 101 ticked it becomes "*Wr*Bk". Codes
+	 * in Opts that have no checkbox here are then appended unchanged, so "*Xy" with no Xy in
+	 * OptionList turns that result into "*Wr*Bk*Xy". The ids 100+x must match those LoadOpts gave,
+	 * so OptionList must not change while the screen is open.
 	 */
 	private void SaveOpts()
 	{
 		String Tmp="";
+		String Known="*Wr*Lf";
 		Tmp+=GetCkBoxOpt(R.id.cbJOWandR,"Wr");
 		Tmp+=GetCkBoxOpt(R.id.cbJOLowfloor,"Lf");
 		
@@ -90,12 +95,14 @@
 			for (int x=0;x<parts.length;x++)
 			{
 				String OptP=parts[x];
+				Known+="*"+OptP.substring(0,2);
 				Tmp+=GetCkBoxOpt(100+x,OptP.substring(0,2));
 			}
 		}
 		catch (Exception e)
 		{
 		}
+		Tmp+=GetHiddenOpts(Known);
 		Mi.Job.Opts=Tmp;
 	}
 	
@@ -167,6 +174,32 @@
 		if (Cb.isChecked()) return "*"+Opt; else return"";
 	}
 	
+	/**
+	 * Returns the two-letter codes in Opts that are not in Known, each once and in their order in
+	 * Opts, so "*Xy*Lf*Xy" with Known "*Wr*Lf" gives "*Xy". A null Opts gives "".
+	 */
+	private String GetHiddenOpts(String Known)
+	{
+		String Kept="";
+		
+		try
+		{
+			String[] codes = Mi.Job.Opts.split("\\*");
+			for (int x=0;x<codes.length;x++)
+			{
+				String Code=codes[x];
+				if (Code.length()!=2) continue;
+				if (Known.contains("*"+Code)) continue;
+				if (Kept.contains("*"+Code)) continue;
+				Kept+="*"+Code;
+			}
+		}
+		catch (Exception e)
+		{	}
+		
+		return Kept;
+	}
+	
 	private void SetOption(int OptID, boolean Checked)
 	{
 		CheckBox Cb=(CheckBox)Mi.findViewById(OptID);
